The test for two check-in pushes only counts the posted notifications. It would still pass if the second push's notification replaced the first one's text, or if the first notification, the one without points, showed the wrong message. Each notification should be checked for its own text.

In twoCheckinPushesPostTwoNotificationsThoughTheFirstHasNoPoints, two pushes go out for the signed-up user. The first has no "p" extra and the payload "Thanks for checking in". The second has "p" 250 and the payload "You earned 2.5 points". The only check afterwards is that the notification manager's shadow reports a size of 2. That confirms two notifications exist, but not which ones. A handler that posted the second message under two different ids, or dropped the first payload because the points were missing, would still give 2. The test name promises that the first notification is posted despite having no points, and the count alone does not show that.

I want a small helper that gathers the content text of every posted notification. It reads each one the same way the plain-push test does, with shadowOf(notification).getContentText(). The test then compares those texts with the two payloads. The helper returns a Set rather than a list, so the comparison does not depend on the order in which getAllNotifications hands the notifications back. Indexing get(0) and get(1) would tie the test to that order, which this test does not care about. The helper needs java.util.Arrays, HashSet and Set imported.

The count check stays. A set collapses duplicates, so two notifications with the same text would give a one-element set. Keeping the size assertion next to the set assertion pins down both things: exactly two notifications, and two distinct texts. For example, today's handler might post "Thanks for checking in" and "You earned 2.5 points". The set is then those two strings and the test passes as before. If the second push overwrote the first text under a new id, the size would still be 2, but the set would be just {"You earned 2.5 points"}, and the new assertion fails where the old test passed.

No other test changes. The helper is general enough that later tests on posted texts could use it, but I apply it only where the gap is.

@@ -39,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -185,12 +188,24 @@
 		assertEquals("2.5", ((TextView) details.findViewById(R.id.txtPointsUpdateMsg)).getText().toString());
 	}
 
+	/** The content texts of all posted notifications, compared without regard to posting order. */
+	private Set<String> postedTexts() {
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void twoCheckinPushesPostTwoNotificationsThoughTheFirstHasNoPoints() throws Exception {
 		// The first push has no "p" extra; it is still posted, and both notifications stay.
 		push("u", user.getUserId(), "i", "41", "l", "21", "payload", "Thanks for checking in");
 		push("u", user.getUserId(), "i", "42", "p", "250", "l", "21", "payload", "You earned 2.5 points");
 		assertEquals(2, shadowOf(notifications()).size());
+		// Each notification keeps its own text, so the second did not overwrite the first; the
+		// size check above still guards against two notifications with the same text.
+		assertEquals(new HashSet<>(Arrays.asList("Thanks for checking in", "You earned 2.5 points")), postedTexts());
 	}
 
 	/** The till's transaction for the user: a receipt checked in and dollars redeemed. */
